When a banner that is already on screen fails an automatic refresh, we treat it like a failed first load and request the last fallback unit, even though the old ad is still showing. That wastes a request and inflates bannerRequestCount. Successful refreshes also detach and reattach the same view. A refresh should leave a visible banner in place, while first-load failures must still fall back.

AdMob reports every automatic refresh of an AdView through the same AdListener as its first load, so onAdLoaded and onAdFailedToLoad can run many times for one adView. The present code has no notion of that. In the failure branch, once ads are not to be hidden, it always builds an AdView for bannerAdUnitId5, passes it to requestBanner and increments bannerRequestCount. In onAdLoaded it always calls removeAllViews and then adds adView again, even when adView is the view it just removed.

The information needed to tell the two cases apart is already in the view tree. If adView.parent is the container and the container is visible, the user is looking at this banner and the callback belongs to a refresh. I prefer this over a boolean set in onAdLoaded, because such a flag would stay true after another listener had replaced the view or after the container had been hidden. The listener is attached while its AdView is being configured, so on a first load the view probably has no parent yet, and the fallback works as it does now.

Suppose bannerRequestCount is 1, adView is in the visible container, and a refresh fails with the limit check passed and ads not hidden. Today a BannerAd5 request goes out and the count becomes 2. With the new condition no request is made, the count stays at 1 and the old ad stays up. If the first load fails instead, adView.parent is null, so BannerAd5 is requested and the count still goes from 1 to 2.

The visibility part matters because the hiding branch sets the container to GONE without removing adView. If a later refresh fails when ads are allowed again, checking the parent alone would suppress the fallback and leave an empty slot. Requiring View.VISIBLE keeps the fallback in that case. The hiding branch itself must still run on a failed refresh, so the new condition belongs on the request branch rather than in an early return above it. In onAdLoaded I also look at childCount, so that if something else has been added beside adView, the container is still cleared down to the loaded banner. The BannerAd_Filled event and the final visibility assignment stay unconditional.

Inside the fallback branch the local adView shadows the constructor property, which is confusing now that the condition just above refers to the property, so I give the local its own name. The header comment also needs to mention the refresh exception. Tests should pin down a failed first load, a failed refresh with the container visible, the same with the container GONE, and a successful refresh that leaves the single child attached. A banner that the fallback has already replaced can still request again if its own refresh fails; that is today's behaviour and a separate question.

@@ -3,7 +3,8 @@
  * impressions. If the load fails, it stores the container in NativeAdHost. Then, only when
  * AdsManager.hasExceededLimit() returns true, it either hides the container or requests
  * bannerAdUnitId5 with a BannerViewAdListener, which makes no further request on failure. Each
- * such request adds one to bannerRequestCount.
+ * such request adds one to bannerRequestCount. A failed refresh of a banner that is still on show
+ * makes no such request.
  */
 package veltelix.app.ads
 
@@ -44,13 +45,15 @@
             // When shouldHideAds returns true, the container is hidden without a new request, so
             // bannerRequestCount stays unchanged.
             container.visibility = View.GONE
-        } else {
-            val adView = AdView(ctx).apply {
+        } else if (!isOnShow()) {
+            // A failed refresh leaves the previous ad on screen, so only a banner that is not on
+            // show needs a replacement.
+            val fallbackView = AdView(ctx).apply {
                 adUnitId = AdsManager.adConfig.bannerAdUnitId5
                 setAdSize(AdSize.BANNER)
                 adListener = BannerViewAdListener(container, this)
             }
-            AdRegistry.requestManager.requestBanner(adView, RequestType.BannerType, "BannerAd5")
+            AdRegistry.requestManager.requestBanner(fallbackView, RequestType.BannerType, "BannerAd5")
             AdRegistry.bannerRequestCount++
         }
     }
@@ -62,11 +65,20 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // Removing the old views first leaves only the loaded AdView in the container before it is
-        // made visible.
-        container.removeAllViews()
-        container.addView(adView)
+        // This also runs after each automatic refresh. An AdView that is already the only view on
+        // show stays attached.
+        if (!isOnShow() || container.childCount > 1) {
+            // Removing the old views first leaves only the loaded AdView in the container before it
+            // is made visible.
+            container.removeAllViews()
+            container.addView(adView)
+        }
         AdRegistry.interstitialEvents.logEvent("BannerAd_Filled")
         container.visibility = View.VISIBLE
     }
+
+    // True when a callback belongs to a refresh of the banner the user currently sees. A hidden
+    // container does not count, because its AdView stays attached while nothing is shown.
+    private fun isOnShow(): Boolean =
+        adView.parent === container && container.visibility == View.VISIBLE
 }
